The info screen's holder exposes its 26 card rows only as separate named fields. Any code that must do the same thing to every card, such as clearing, hiding or restyling them, has to name all 26, and a card added later is easy to miss. The holder should also offer the rows as an ordered, read-only sequence, in the fields' order, with access by position.

Today the holder is a plain bag of final fields. The constructor takes the scroll root, 26 InfoCardRow arguments and the LinearLayoutCompat, and stores each one under its name. That suits code that wants one specific card. InfoChecker builds the holder by binding every card id in turn, so the rows already have a fixed order. The holder does nothing with that order, though. There is no way to reach "all the cards" except by writing out abi1 through versionRelease one at a time. Uniform work then turns into 26 near-identical statements, each a spot where a field can be skipped or repeated without the compiler noticing.

The fix belongs in the holder itself, because only the holder knows the full set of rows and their declared order. I will add a cards() method that returns the rows in exactly the order the fields and constructor parameters list them. I will also add card(int position) for positional access, which matches the constructor's comment that rows are taken by position. I compute the list on demand from the final fields with Arrays.asList, wrapped in Collections.unmodifiableList. A stored array field would be another option, but it would mean touching the field block and the constructor body as well. The fields never change, so rebuilding a 26-element view on request is cheap. Returning the raw array would let callers overwrite entries, and a read-only list keeps the holder immutable as its header promises.

The order of the list has to match the field declarations exactly. A test should check that cards().size() is 26, that cards().get(0) is the abi1 row, that get(2) is abis, and that get(25) is versionRelease. It should also check that add or set on the returned list throws UnsupportedOperationException. card(26) and card(-1) should throw IndexOutOfBoundsException, which comes straight from List.get. The root view and infoList are not cards, so they stay out of the list. If a caller ever passed null for a row, the list would simply contain that null, because Arrays.asList allows nulls. I keep that behaviour rather than adding a check, since the constructor accepts nulls today as well.

Two examples. Suppose InfoChecker wants to blank every value before a refresh. Under the present code it must reach each of the 26 fields by name. With the new methods it loops over cardViews.cards() and gets 26 rows, the first bound to R.id.Card_ABI1. Or suppose a caller asks for card(21). Today there is no way to ask. Afterwards it returns trebleState, the twenty-second field. The existing constructor call in InfoChecker compiles and behaves exactly as before, because nothing about the constructor or the fields changes.

The other required change is the imports: java.util.Arrays, java.util.Collections and java.util.List, placed after the androidx import in their own group, following the file's grouping by package root. The class comment already describes the holder as the 26 cards in InfoChecker's order, so it stays accurate.

@@ -9,6 +9,10 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of info_checker: the 26 cards, in InfoChecker's order, and the list holding them.
@@ -74,4 +78,25 @@
         this.versionRelease = versionRelease;
         this.infoList = infoList;
     }
+
+    /**
+     * Every card row, in the same order as the fields and the constructor's parameters, for code
+     * that treats all cards alike without naming each one. The list is read-only and holds neither
+     * the root view nor the list layout.
+     */
+    public List<InfoCardRow> cards() {
+        return Collections.unmodifiableList(Arrays.asList(abi1, abi2, abis, boardName, bootloader,
+                brandName, buildId, buildTags, buildTime, buildType, buildUser, buildHost,
+                deviceName, displayName, fingerprint, hardware, kernelVersion, manufacturer,
+                modelName, productName, sdkInt, trebleState, versionBase, versionCode,
+                versionPatch, versionRelease));
+    }
+
+    /**
+     * The card at the given position in the order of {@link #cards()}, starting at 0 for abi1.
+     * Throws IndexOutOfBoundsException for a position outside the 26 cards.
+     */
+    public InfoCardRow card(int position) {
+        return cards().get(position);
+    }
 }
